While the broadcast service runs, both of its background threads wake about ten times a second even when there is nothing to send. An intent that arrives during a pause sits for up to 100 ms before it goes out. Each further start of the service adds another pair of such threads, and the earlier pair never ends.

The threads should cost nothing while idle, and an intent should go out as soon as it is queued. Only one pair should remain after repeated starts. Arrival order, the 100 ms spacing of reuse codes and shutdown on destroy must stay.

The waste sits in the two run loops. The broadcast loop calls dequeueIntent, and when that gives null it sleeps 100 ms and tries again. The reuse loop does the same with dequeueReuseMessage, except that it sleeps on every pass, whether or not it found a code. Neither loop has any way to learn that work has arrived, so both keep asking for as long as the service lives.

In numbers, ten idle seconds mean roughly 100 passes for each thread, so about 200 wake-ups that achieve nothing. The delay is the other half of the cost. If the broadcast thread goes to sleep and an intent is queued 30 ms later, that intent lies in the queue for about another 70 ms. Nothing is slow about sending it; the thread simply does not look until its nap is over.

Starts make it worse. onStart assigns a new BroadcastThread and a new ReuseThread to the static fields without touching the ones already there, and onDestroy only reaches whatever the fields point at. After three starts there are six threads and about sixty wake-ups a second, and a later destroy ends only the last two. The other four carry on polling, because their running flags are never cleared.

The natural cure is to let the threads wait until somebody has put something in. The queue methods are already static and synchronized, so every caller of enqueueIntent holds the class lock at the moment it appends. Waiting on that same lock needs no new object and no second locking rule: the consumer tests the queue and waits under the lock, and the producer appends and signals under it. No signal can slip between the test and the wait.

I consider a LinkedBlockingQueue, which would hide the waiting altogether. It refuses null elements, though, and the present LinkedList accepts them. The handler class that feeds enqueueIntent logs whether its intent is null, so a null probably can get this far. Today it is quietly skipped; with a blocking queue it would become an exception in the caller. I prefer to keep the lists. Merely lengthening the sleep would trade wake-ups for delay, so that is no answer either.

That null also decides how the waiting method has to be written. The tempting version calls dequeueIntent and waits whenever it returns null. Suppose null and then intent A are queued before the thread gets to run. The thread would take the null, read it as an empty queue and wait, and A would lie there until some later enqueue. So takeIntent tests the list itself, waits only while it is missing or empty, and returns whatever is at the head. The run loop then skips a null and goes round again.

With that input the present loop takes the null, sleeps 100 ms and then sends A. The new loop takes the null, skips it and takes A straight away. For an ordinary single intent arriving while the thread is idle, the present loop sends it at its next look, up to 100 ms later, and the new one sends it as soon as the woken thread gets the lock and is scheduled. A backlog is still sent back to back from the head of the list.

Both threads wait on one lock, so the signal has to be notifyAll. A plain notify could pick the reuse thread, which would find its own queue empty and wait again while the broadcast thread slept on beside a queued intent. The price is one needless wake-up of the reuse thread per intent, which is tiny beside ten a second. Separate lock objects would avoid it, but they would split a rule that is simple now.

The reuse loop needs more care, because its sleep does two jobs. It is the idle pause, and it also spaces forwarded codes about 100 ms apart. Only the first job should go. I let the thread block in takeReuseMessage and keep the sleep after each code, so codes 5 and 7 queued together still reach the handler at least 100 ms apart. A code of 0 is still not forwarded, and it still uses up one pause.

Nothing in these places appends to reuseQueue, and whether anything else does still has to be checked. If nothing does, the thread just waits for good, which is the cheapest thing it can do. Whoever does append must call notifyAll on the class lock, or the code will lie unseen until the next intent wakes the thread. I put that requirement in the comment on takeReuseMessage, where it will be needed.

Stopping works through the mechanism already there. The running flag is cleared first and the thread is interrupted after that, so a waiting thread gets an InterruptedException, prints it as the sleep does today and finds the flag false. If the interrupt lands while the thread is busy sending, it stays pending, and the next check of the flag or the next wait picks it up. The thread cannot fall into a wait and miss its own shutdown.

At present onDestroy sets the queues to null without holding the lock. That could hit a consumer between its emptiness test and the removal, and takeIntent has exactly that pair of steps. I therefore move the stopping code into a synchronized stopThreads, and onStart swaps in its new queues under the same lock. sendBroadcast stays outside the lock, so a slow send does not hold up callers of enqueueIntent.

onStart calls stopThreads before it installs the fresh queues, so a repeated start leaves two threads instead of four. What was queued before a start is still dropped, since onStart already replaces the queue today. An old thread that has just passed its flag check may still take one intent from the new queue before it ends. That intent is sent all the same, so nothing is lost, and it is a much narrower case than two loops competing for the queue permanently.

A test should pin down that an intent queued while the service is idle is broadcast promptly, and that several intents go out in order. It should queue a null followed by a real intent and expect the real one without a further enqueue. After two starts it should find one live thread named BroadCastServerMyThread once the old one has had time to finish, and none after onDestroy. For the idle cost, it is enough to check that both threads are in the WAITING state when their queues are empty.

@@ -1,10 +1,11 @@
 /*
  * Relays Intents handed in from any thread: enqueueIntent appends to a static queue, and a
- * background thread started in onStart polls dequeueIntent and calls sendBroadcast on each one in
- * arrival order. A second polling thread takes integer codes from a separate queue every 100 ms
- * and forwards each nonzero code to a Handler on the main looper. All queue access goes through
- * static synchronized methods, so both threads and callers share the class lock. onDestroy clears
- * the running flags, interrupts both threads and drops both queues.
+ * background thread started in onStart takes each one and calls sendBroadcast on it in arrival
+ * order. A second thread takes integer codes from a separate queue, at most one every 100 ms, and
+ * forwards each nonzero code to a Handler on the main looper. Both threads wait on the class lock
+ * while their queue is empty and are woken by notifyAll. All queue access happens under that lock.
+ * onDestroy, and onStart before it starts a new pair, clears the running flags, interrupts both
+ * threads and drops both queues.
  */
 package com.pelmezo.ktvdaren.services;
 
@@ -33,19 +34,18 @@
 		public void run() {
 			Logger2.log(logTag, "broadcastServer start runnable\n");
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			// The loop sleeps only when the queue is empty, so a backlog is sent back to back. An
-			// interrupt from onDestroy cuts a sleep short, and the cleared running flag then ends
-			// the loop on its next check.
+			// takeIntent blocks only while the queue is empty, so a backlog is sent back to back.
+			// An interrupt from stopThreads cuts the wait short, and the cleared running flag then
+			// ends the loop on its next check.
 			while (running) {
-				Intent intentTemp = dequeueIntent();
-				if (intentTemp != null) {
-					sendBroadcast(intentTemp);
-				}else{
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					Intent intentTemp = takeIntent();
+					// A null that was enqueued is skipped.
+					if (intentTemp != null) {
+						sendBroadcast(intentTemp);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -61,13 +61,14 @@
 			Logger2.log(logTag, "broadcastServer ReuseMsgInfo runnable\n");
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			while (running) {
-				pendingMessage = dequeueReuseMessage();
-				// 0 is what dequeueReuseMessage returns for an empty queue, so a code of 0 is
-				// never forwarded.
-				if (pendingMessage != 0) {
-					handler.sendEmptyMessage(pendingMessage);
-				}
 				try {
+					pendingMessage = takeReuseMessage();
+					// 0 is what dequeueReuseMessage returns for an empty queue, so a code of 0 is
+					// never forwarded.
+					if (pendingMessage != 0) {
+						handler.sendEmptyMessage(pendingMessage);
+					}
+					// Keeps forwarded codes at least 100 ms apart.
 					sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -92,32 +93,40 @@
 
 	@Override
 	public void onDestroy() {
+		stopThreads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current threads, if there are any, and drops their queues. The class lock keeps a
+	 * queue from vanishing between the emptiness test and the removal in the take methods.
+	 */
+	private synchronized static void stopThreads() {
 		if (broadcastThread != null) {
 			broadcastThread.running = false;
 			broadcastThread.interrupt();
-			if (intentQueue != null) {
-				intentQueue = null;
-			}
+			intentQueue = null;
 		}
 		if (reuseThread != null) {
 			reuseThread.running = false;
 			reuseThread.interrupt();
-			if (reuseQueue != null) {
-				reuseQueue = null;
-			}
-		}
-		super.onDestroy();
+			reuseQueue = null;
+		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start installs a fresh empty queue and a new thread; the static fields then point
-		// at the newest threads.
-		intentQueue = new LinkedList<Intent>();
+		// Every start installs fresh empty queues and a new pair of threads. The pair from an
+		// earlier start is ended first, because the static fields then point at the new threads
+		// and onDestroy could no longer reach the old ones.
+		synchronized (BroadCastServer.class) {
+			stopThreads();
+			intentQueue = new LinkedList<Intent>();
+			reuseQueue = new LinkedList<Integer>();
+		}
 		broadcastThread = new BroadcastThread();
 		broadcastThread.setName("BroadCastServerMyThread");
 		broadcastThread.start();
-		reuseQueue = new LinkedList<Integer>();
 		reuseThread = new ReuseThread();
 		reuseThread.setName("BroadCastServerMyReuseThread");
 		reuseThread.start();
@@ -138,6 +147,32 @@
 			intentQueue = new LinkedList<Intent>();
 		}
 		intentQueue.addLast(i);
+		// Both threads wait on the class lock, so a plain notify could wake only the reuse thread
+		// and leave the intent lying in the queue.
+		BroadCastServer.class.notifyAll();
+	}
+
+	/**
+	 * Takes the intent at the head of intentQueue, waiting while the queue is empty. The queue
+	 * itself is tested rather than the result of dequeueIntent, because an enqueued null would
+	 * look like an empty queue and hold up the intents behind it.
+	 */
+	private synchronized static Intent takeIntent() throws InterruptedException {
+		while (intentQueue == null || intentQueue.isEmpty()) {
+			BroadCastServer.class.wait();
+		}
+		return intentQueue.removeFirst();
+	}
+
+	/**
+	 * Takes the code at the head of reuseQueue, waiting while the queue is empty. Code that
+	 * appends to reuseQueue must hold the class lock and call notifyAll on it.
+	 */
+	private synchronized static int takeReuseMessage() throws InterruptedException {
+		while (reuseQueue == null || reuseQueue.isEmpty()) {
+			BroadCastServer.class.wait();
+		}
+		return reuseQueue.removeFirst();
 	}
 
 	/**
